The oil drum always ends up with its front turned back toward the player who places it. There is no way to set a drum facing the other way, for example a row of drums with their fronts toward a wall, short of walking round to the far side. Placing while sneaking should turn the drum to face the way the player is looking. Normal placement should stay exactly as it is.

Right now `func_180614_a` turns the player's yaw into a horizontal facing in one line. It scales the yaw to quarters, adds 2.5 and takes the floor masked with `& 3`. The extra 2 is a half turn, so the drum faces back at the player. That facing goes straight into the state as `BaseStage4_Face.H_FACING`, next to stage 4. Nothing the player does at placement time changes this. The only way to get a drum facing away is to stand on its far side, and that is awkward or impossible against a wall or in a tight row.

Sneaking is the natural modifier here. During placement it is otherwise unused: a sneaking player holding an item skips the clicked block's activation, and the item's use still runs, so the placement path is reached as before. I considered reading the clicked `facing` instead, so a drum set against a wall would face out from it. That ties the result to the face that was hit, which gives odd results on floors and ceilings, where `facing` is vertical and cannot be used as `H_FACING`. Flipping the yaw-derived facing with `func_176734_d` always stays horizontal, so it is always valid for the property.

To keep `func_180614_a` readable, I move the yaw arithmetic and its explanatory comment into a small private method that returns the facing. That method applies the flip when `func_70093_af` reports sneaking. The existing comment about rounding and wrapping moves with the arithmetic and stays accurate. A short note explains that sneaking reverses the direction. It is private and takes only the player, so nothing outside the class is affected. The permission check, the room check, the flag 10 write and the handoff to `CMEvents.ItemBlock_Metal` stay exactly as they are. The FAIL branch is also unchanged.

Worked values: with yaw 0 the index is floor(2.5) = 2. That is north, as today when standing, and sneaking flips it to south, the way the player is looking. With yaw -90 the index is floor(1.5) = 1, which is west without sneaking. Sneaking gives east. Large or negative yaws still wrap through `& 3` before the flip, so the flip always acts on a valid horizontal facing. `func_176734_d` on a horizontal facing always returns its horizontal opposite.

A test should place with yaw 0 while standing and check for north, then with yaw 0 while sneaking and check for south. The stage should still read 4 in both. A second case should use yaw 450 to confirm that wrapping and the flip combine correctly, giving east while standing and west while sneaking. A failing placement while sneaking, for example with no room, should still return FAIL and write nothing.

@@ -40,6 +40,27 @@
 	}
 
 
+	// Works out the drum's horizontal facing from the player's yaw. Normally the drum faces back
+	// at the player; while the player sneaks it is turned round to face the way the player looks,
+	// so drums can be set with their fronts toward a wall without walking round them.
+	private EnumFacing getPlaceFacing(EntityPlayer playerIn) {
+
+		// Turns yaw into a quarter index: +0.5 rounds to the nearest quarter and +2 turns it half
+		// round, so the drum faces back at the player. For yaw 0 (looking south), floor(2.5)=2
+		// gives north; for yaw -90, floor(1.5)=1 gives west; & 3 wraps both negative and large
+		// yaws.
+		int rotation = MathHelper.func_76128_c((double) (playerIn.field_70177_z * 4F / 360F) + 2.5D) & 3;
+		EnumFacing direction = EnumFacing.func_176731_b(rotation);
+
+		// Sneaking undoes the half turn: yaw 0 then gives south, yaw -90 gives east.
+		if (playerIn.func_70093_af()) {
+			direction = direction.func_176734_d();
+		}
+
+		return direction;
+	}
+
+
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 
@@ -50,12 +71,8 @@
 			pos = pos.func_177972_a(facing);
 		}
 
-		// Turns yaw into a quarter index: +0.5 rounds to the nearest quarter and +2 turns it half
-		// round, so the drum faces back at the player. For yaw 0 (looking south), floor(2.5)=2
-		// gives north; for yaw -90, floor(1.5)=1 gives west; & 3 wraps both negative and large
-		// yaws.
-		int rotation = MathHelper.func_76128_c((double) (playerIn.field_70177_z * 4F / 360F) + 2.5D) & 3;
-		EnumFacing direction = EnumFacing.func_176731_b(rotation);
+		// Faces the player, or away from the player while sneaking.
+		EnumFacing direction = getPlaceFacing(playerIn);
 
 		ItemStack hStack = playerIn.func_184586_b(hand);
 
